The product search treats the text field too literally and says nothing about what it did. Pasted text with a stray space, such as " ABC" or "* ", is searched for verbatim, so the wildcard is missed and real product IDs don't match. A blank field is still sent as an empty product ID. When a search finds nothing, or hits the 100-product cap, the user gets no sign of it and the tree looks unchanged or complete.

Surrounding blanks should be ignored. A blank field should prompt for input instead of searching. The user should be told when nothing matched or when the result was cut off.

The search starts from `getProductTextField().getText()`, and the comment above it says so plainly: the text is used exactly as typed. Only the exact one-character string "*" switches the helper to `setAllObjectsRetrieved(true)`. Everything else, including an empty string, goes into `addCriteria("BR_FIELD_PRODUCT_PRODUCTID", prodSearch)` untouched. The helper is then capped with `setNumOfObjects(100)`. The result list is walked so each product reaches its group and technology, and the tree root is reset to the model's technology list.

Three weaknesses follow from this.

The first is whitespace. A product ID copied from another window often carries a trailing blank or a leading space. Typing " ABC " today sends the criterion BR_FIELD_PRODUCT_PRODUCTID=" ABC ", which probably matches nothing. Typing "* " is not equal to "*", so it becomes a criterion search for a product literally named "* " instead of the wildcard. The user has no way to see that the padding is the reason.

The second is the blank field. Pressing "Retrieve Products" with nothing typed adds a criterion whose value is the empty string. That is never a meaningful request. Whatever the SM layer makes of it, the user has clearly forgotten to enter something, and a lookup is the wrong response.

The third is feedback. After the lookup, the tree is rebuilt from `RBSystem.getRBModel().getTechnologyList()`, not from the returned list. Going by the comment on the loop, that list is probably everything the model has loaded so far. So a search that finds nothing most likely leaves the tree exactly as it was, still showing earlier results, and nothing tells the user this search came back empty.

Likewise, when the list holds the full 100 objects, there may well be more matches. The tree gives no hint that it is showing a truncated set.

For the whitespace I trim the field text before anything else, in a small private helper that returns the trimmed text. Trimming keeps the existing rules intact: "*" still means all products and any other text is still a product ID. It only stops invisible characters from changing which rule applies.

I then write the trimmed value back into the field. What the user sees afterwards is exactly what was searched for, and a repeated click searches for the same thing. I deliberately do not touch case or inner blanks. Whether product IDs are case-sensitive or can contain spaces is the SM layer's business, and changing that would be a different request.

For the blank field I check the trimmed text for length zero. In that case I show an information dialog asking for a product ID or "*", put the focus back in the field, and return before any criteria helper is built. No lookup happens, so the tree and text area keep what they had.

I considered disabling the button while the field is blank, via a document listener. That leaves the guard inside `doProductSelect` unreachable in practice and adds more machinery than the problem needs. A single early return with a message covers every way into the method and explains itself.

For the dialogs I use `getBodyPanel()` as the parent, since that is certainly a Swing component this class builds. I use `getTaskTitle()` as the dialog title, so the messages carry "Product View Task" like the rest of the panel.

The cap of 100 now appears in two places: in `setNumOfObjects` and in the check that decides whether the result may be truncated. So I lift it into a private static constant. The constant's value stays 100, so the request sent to the model is unchanged. The comment that states the cap and the header comment at the top of the file are both reworded to match the new behaviour.

After the lookup, I take the product count once into a local variable, `found`, and the loop runs over that. If `found` is zero, an information message says no products were found for the searched text. If `found` is at least the cap, a warning says only the first 100 products were retrieved and more may match.

I keep the tree rebuild before both messages. The tree is then already in its final state while the modal dialog is up, and a zero result still goes through the same rebuild as today, which changes nothing. The `SMException` path is untouched: on failure `handleException` reports "Failed in search for Products" and the tree keeps its contents, as the existing comment says.

Some concrete inputs, old and new:
- " ABC ": today this sends the criterion " ABC " and probably finds nothing, silently. Now it sends ABC, the field shows ABC, and if ABC exists its technology appears in the tree.
- " *": today this is a criterion search for " *". Now it is the wildcard, with a warning if the model returns all 100 allowed objects.
- "": today this is a lookup with an empty product ID. Now it is a prompt and no lookup.
- "ABC", a product that exists once: this behaves exactly as before, with no dialog at all.

Exactly 100 results trigger the warning even if exactly 100 products exist. Since the model cannot say whether there were more, the message says "may", not "are".

A test should pin down a few things. Padded input reaches the model trimmed, and "* " selects the wildcard. A whitespace-only field causes no `listProducts` call. A normal single match shows no dialog.

Because these messages are modal option panes, a test that drives the panel through `TaskTestSupport.open` should probably use input that matches fewer than 100 products, or run headless with the dialogs intercepted. I still have to check how the existing test drives the button.

No signature changes. The class is still opened the same way by the existing test, and the only new names are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Looks up products from the SM model by product ID, or all products when the text is "*", and
- * shows them in a route tree grouped under the model's technologies. doProductSelect fetches up to
- * 100 products, reaches each product's group and technology, and then resets the tree root to the
- * model's technology list. Selecting a tree node fills the text area on the right of the split
+ * shows them in a route tree grouped under the model's technologies. The product text is trimmed
+ * before use, and a blank field is answered with a prompt instead of a search. doProductSelect
+ * fetches up to MAX_PRODUCTS (100) products, reaches each product's group and technology, and then
+ * resets the tree root to the model's technology list. It tells the user when nothing matched or
+ * when the limit was reached. Selecting a tree node fills the text area on the right of the split
  * pane with that object's appendTo text.
  */
 package com.ibm.rb.client.tasks.viewers;
@@ -19,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -41,6 +44,9 @@
 
 	private JPanel bodyPanel = null;
 
+	/** Largest number of products one search retrieves. */
+	private static final int MAX_PRODUCTS = 100;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -50,9 +56,19 @@
 	}
 
 	private void doProductSelect() {
-		// The text is used exactly as typed: only the single character "*" means all products, and
-		// anything else, including an empty string, becomes a product ID criterion.
-		String prodSearch = getProductTextField().getText();
+		// Surrounding blanks are ignored: "*" (with or without blanks around it) means all
+		// products, and any other non-blank text becomes a product ID criterion.
+		String prodSearch = getProductSearchText();
+		if (prodSearch.length() == 0) {
+			// An empty product ID is not a meaningful search, so ask for input instead.
+			JOptionPane.showMessageDialog(getBodyPanel(),
+					"Enter a product ID, or * to retrieve all products.", getTaskTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+			getProductTextField().requestFocus();
+			return;
+		}
+		// Show the text exactly as it is searched for.
+		getProductTextField().setText(prodSearch);
 		RBSearchCriteriaHelper scHelper = new RBSearchCriteriaHelper();
 		if (prodSearch.equals("*")) {
 			scHelper.setAllObjectsRetrieved(true);
@@ -60,22 +76,45 @@
 			// For example, typing ABC adds the criterion BR_FIELD_PRODUCT_PRODUCTID=ABC.
 			scHelper.addCriteria("BR_FIELD_PRODUCT_PRODUCTID", prodSearch);
 		}
-		// Caps the lookup at 100 objects, whether it is a wildcard or a criterion search.
-		scHelper.setNumOfObjects(100);
+		// Caps the lookup at MAX_PRODUCTS objects, whether it is a wildcard or a criterion search.
+		scHelper.setNumOfObjects(MAX_PRODUCTS);
 
 		try {
 			ProductList products = RBSystem.getRBModel().listProducts(scHelper);
 			// Each product found registers with its product group, and the group with its
 			// technology. The tree is then rebuilt from the model's technology list.
-			for (int i = 0; i < products.getProductCount(); i++) {
+			int found = products.getProductCount();
+			for (int i = 0; i < found; i++) {
 				products.getProduct(i).getProductGroup().getTechnology();
 			}
 			getRouteTreeViewPanel().setTreeRoot(RBSystem.getRBModel().getTechnologyList(), null);
 
+			// The tree is rebuilt from everything the model holds, so it may still show products
+			// from earlier searches; say plainly what this search found.
+			if (found == 0) {
+				JOptionPane.showMessageDialog(getBodyPanel(),
+						"No products found for \"" + prodSearch + "\".", getTaskTitle(),
+						JOptionPane.INFORMATION_MESSAGE);
+			} else if (found >= MAX_PRODUCTS) {
+				JOptionPane.showMessageDialog(getBodyPanel(),
+						"Only the first " + MAX_PRODUCTS + " products were retrieved; more may match \""
+								+ prodSearch + "\".", getTaskTitle(), JOptionPane.WARNING_MESSAGE);
+			}
+
 		} catch (SMException e) {
 			// On failure the tree keeps its previous contents.
 			handleException(e, "Failed in search for Products");
 		}
+	}
+
+	/**
+	 * Returns the product field text without leading or trailing blanks; a blank field gives an
+	 * empty string.
+	 * 
+	 * @return the text to search for
+	 */
+	private String getProductSearchText() {
+		return getProductTextField().getText().trim();
 	}
 
 	/**
